When a match's slots response leaves out a team's summary fields, the team slots result is wrong. A team that sends only its slots list, with no slots_taken, slots_left or available_slot_numbers, is reported with 0 slots taken, 0 left, marked full and with no open slot numbers, even when the list shows free places. A team size missing everywhere becomes 1. The single-slot check also treats a slot without is_available as taken even when it has no occupant. Where the server omits these values, they should be worked out from the slots list itself.

Today the team slots branch, the one every kind other than 0 and 1 runs, reads each summary value straight from the team object. It uses optInt("slots_taken", 0) and optInt("slots_left", 0), and available_slot_numbers comes from optJSONArray with "[]" used when it is absent. is_full defaults to slotsLeft == 0, and an existing comment already admits the result: a team missing both is_full and slots_left counts as full. The slots array sits in the same team object and is serialised into slotsJson, but nothing reads it for the counts. So the data needed to answer correctly is already in hand and is simply ignored.

The other two branches show that the slots list is treated as a real source of truth. The players branch already falls back to gathering occupants from the slots when a team has no players array. The slot-check branch reads slot_number, is_available and occupant from each slot entry. The slots branch is the odd one out: it passes the list through untouched and reports zeros beside it.

To derive counts I need one rule for when a slot is open, and I want both the slots branch and the slot check to use it. I will put it in a small static helper. A null entry is never open. If the slot has is_available, that value decides. Without is_available, a slot is open when it has no occupant object. This keeps every response that sends is_available exactly as it is today. It only fills in an answer where the server says nothing. The slot-check branch currently calls slot.optBoolean("is_available"), which gives false when the field is missing, so an empty slot with no flag reads as taken. With the helper, that case becomes available. A slot with is_available false stays unavailable whether or not it has an occupant.

For the counts, each field the team does send keeps priority. I check foundTeam.has("slots_taken") and foundTeam.has("slots_left"). When the field is present I keep the exact optInt(..., 0) call used now, so a field that is present but not numeric still reads as 0, as before. Only when the field is absent do I count from the list: non-open object entries are taken, open ones are left, and entries that are not objects are skipped. When there is no slots list at all the counts come out 0, so a team with neither summary fields nor a list gives the same result as today, including being reported full.

I considered computing slotsLeft as teamSize minus slotsTaken. I decided against it. A list might only hold some of the seats, and teamSize can itself be a fallback, so subtracting two guesses gives a third. Counting open entries directly can only report what the list actually shows. is_full keeps its default expression, slotsLeft == 0, but now applies it to the derived slotsLeft, so a team with open slots in its list is no longer marked full. I will update that comment, since it would otherwise still say that a missing slots_left alone makes a team full.

available_slot_numbers follows the same pattern. If the team sends a list, it is used unchanged. If the value is absent or not an array and a slots list exists, I build a new JSONArray holding the slot_number of each open slot, in list order. Open slots without a slot_number are still counted in slotsLeft but are left out of the numbers, because the slot check treats a missing slot_number as 0 and I don't want to invent a slot 0 here. With no slots list the value stays null, and the existing ternary still produces "[]".

team_size is part of the same gap. Today the chain is team value, then match value, then 1. I will put the number of listed slots before the final 1, but only when the list is non-empty. A team that has its own size, or a match that has one, is unaffected, so the current example in the comment, a match-level team_size of 4, still gives 4. An empty list still falls back to 1. The slots array is now read before team_size instead of after is_full. Reading it earlier has no side effects and changes nothing else.

Here is a worked case. A team named Alpha has no team_size, slots_taken, slots_left, is_full or available_slot_numbers, and the match has no team_size. Its slots are slot 1 with an occupant, slot 2 with is_available true, and slot 3 with neither field. The present lines give teamSize 1, slotsTaken 0, slotsLeft 0, isFull true, available "[]" and the message "Alpha: 0 slot(s) available". The new lines give teamSize 3, slotsTaken 1 from slot 1, slotsLeft 2 from slots 2 and 3, isFull false, available "[2,3]" and "Alpha: 2 slot(s) available". Now take the same team with slots_left 0 and is_full true sent explicitly. Both versions report 0 left and full, and only the taken count, the team size and the number list come from the slots.

For the slot check, take a match response whose top-level slots hold {slot_number: 3} and a request for slot 3. Today available is false and playerName is empty. Afterwards available is true and playerName is still empty, because no occupant exists. A slot with {slot_number: 3, is_available: false} gives false both before and after.

The players branch and the not-found path stay as they are. The players branch already derives its list from occupants, and its joined_count fallback already counts what it gathers. The not-found path hands the raw json to TeamSlotsFallback, which reads the match-level team_size on its own, so the team-level list has nothing to contribute there. Failure and exception paths, their messages and the posted callback kinds don't move. The three call sites in Quickclashdb keep their constructor arguments, and each gets a result in the same shape, with better numbers.

I will keep the helpers static and private next to the class's existing code. isSlotOpen sits right after the constructor, and the counting and number helpers go at the end of the class. They use only JSONObject.has, optBoolean, optJSONObject, optInt and JSONArray.length, optJSONObject and put from org.json, which the file already imports. The header comment gets a sentence describing the derivation and the open-slot rule, so the class description matches what the code does.

Tests should pin down several cases. A team without summary fields but with a mixed list gives the derived counts, numbers and teamSize shown above. A team that sends slots_taken or slots_left keeps those values even when the list disagrees. A present but non-numeric slots_left still reads 0. A team with no list and no summary fields is unchanged: 0, 0, full, "[]", size 1 or the match size. Open slots without slot_number are counted but not listed. Non-object entries in the list are ignored. For the slot check, a flagless empty slot is available, a flagless occupied slot is not, and an explicit is_available always wins over the occupant.

@@ -5,7 +5,9 @@
  * equals number. Kind 1 GETs the match itself and checks whether slot number is available. Each
  * branch ends by posting a single runnable: a success dispatcher, a failure or not-found callback,
  * or an error callback built from a caught exception. Listeners are reached only through those
- * posted runnables.
+ * posted runnables. When a team omits slots_taken, slots_left or available_slot_numbers, or a slot
+ * omits is_available, those values are worked out from the slots list, where a slot counts as open
+ * if is_available says so or, without that field, if it has no occupant.
  */
 package app.db.tasks;
 
@@ -37,6 +39,20 @@
         this.db = quickclashdb;
         this.key = matchId;
         this.number = number;
+    }
+
+    /**
+     * Decides whether one slot entry is open. is_available decides when present; otherwise a slot
+     * without an occupant object counts as open. A null entry is never open.
+     */
+    private static boolean isSlotOpen(JSONObject slot) {
+        if (slot == null) {
+            return false;
+        }
+        if (slot.has("is_available")) {
+            return slot.optBoolean("is_available");
+        }
+        return slot.optJSONObject("occupant") == null;
     }
 
     @Override
@@ -88,16 +104,26 @@
                             db.postToMainThread(new TeamSlotsFallback(db, matchId, teamNumber, json, status, message, response));
                         } else {
                             String teamName = foundTeam.optString("team_name", "Team " + teamNumber);
-                            // team_size falls back to the match-level value and then to 1; a team
-                            // without its own size, in a match whose team_size is 4, gets 4.
-                            int teamSize = foundTeam.optInt("team_size", json.optInt("team_size", 1));
-                            int slotsTaken = foundTeam.optInt("slots_taken", 0);
-                            int slotsLeft = foundTeam.optInt("slots_left", 0);
+                            JSONArray slots = foundTeam.optJSONArray("slots");
+                            // team_size falls back to the match-level value, then to the number of
+                            // listed slots, and then to 1; a team without its own size, in a match
+                            // whose team_size is 4, gets 4, and with no size anywhere a list of
+                            // three slots gives 3.
+                            int listedSlots = slots != null ? slots.length() : 0;
+                            int teamSize = foundTeam.optInt("team_size", json.optInt("team_size", listedSlots > 0 ? listedSlots : 1));
+                            // slots_taken and slots_left come from the team when present and are
+                            // otherwise counted from the slots list; with no list both stay 0.
+                            int slotsTaken = foundTeam.has("slots_taken") ? foundTeam.optInt("slots_taken", 0) : countSlots(slots, false);
+                            int slotsLeft = foundTeam.has("slots_left") ? foundTeam.optInt("slots_left", 0) : countSlots(slots, true);
                             // If is_full is absent, it defaults to whether slotsLeft is 0, so a
-                            // team missing both is_full and slots_left counts as full.
+                            // team with no is_full, no slots_left and no open slot counts as full.
                             boolean isFull = foundTeam.optBoolean("is_full", slotsLeft == 0);
-                            JSONArray slots = foundTeam.optJSONArray("slots");
                             JSONArray availableSlotNumbers = foundTeam.optJSONArray("available_slot_numbers");
+                            if (availableSlotNumbers == null && slots != null) {
+                                // Without a usable available_slot_numbers list, the open slots
+                                // supply their slot_number values in list order.
+                                availableSlotNumbers = openSlotNumbers(slots);
+                            }
                             String slotsJson = slots != null ? slots.toString() : "[]";
                             String availableSlotNumbersJson = availableSlotNumbers != null ? availableSlotNumbers.toString() : "[]";
                             // For example, teamName "Alpha" with slotsLeft 2 gives "Alpha: 2
@@ -227,7 +253,8 @@
                             // The first slot whose slot_number matches decides the result; a
                             // missing slot_number reads as 0.
                             if (slot == null || slot.optInt("slot_number") != slotNumber) continue;
-                            available = slot.optBoolean("is_available");
+                            // A slot without is_available is available when it has no occupant.
+                            available = isSlotOpen(slot);
                             JSONObject occupant = slot.optJSONObject("occupant");
                             // An occupant without player_name, or no occupant at all, leaves the
                             // name unchanged.
@@ -246,4 +273,36 @@
             }
         }
     }
+
+    /**
+     * Counts the object entries of a slots list that are open (open = true) or taken (open =
+     * false). Entries that are not objects are skipped, and a null list counts as empty.
+     */
+    private static int countSlots(JSONArray slots, boolean open) {
+        int count = 0;
+        if (slots != null) {
+            for (int i = 0; i < slots.length(); ++i) {
+                JSONObject slot = slots.optJSONObject(i);
+                if (slot != null && isSlotOpen(slot) == open) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the slot_number of every open slot, in list order. Open slots without a slot_number
+     * still count as open elsewhere but are left out of this list.
+     */
+    private static JSONArray openSlotNumbers(JSONArray slots) {
+        JSONArray numbers = new JSONArray();
+        for (int i = 0; i < slots.length(); ++i) {
+            JSONObject slot = slots.optJSONObject(i);
+            if (isSlotOpen(slot) && slot.has("slot_number")) {
+                numbers.put(slot.optInt("slot_number"));
+            }
+        }
+        return numbers;
+    }
 }
